The Baubles slot helper repeats the vanilla container size as a bare 45, both in the guard that stops slots being added twice and in comments that spell out 57, 45 and 56. The javadoc also hard-codes the 12 Baubles slots. None of these numbers is derived from the slot type list or from one shared value, so changing either layout means hunting down every copy. The logic should state the layout once and derive the rest from it. The container swap should also be easier to read. Slot order, indices and behaviour must stay exactly as they are.

The helper has two jobs. `replaceContainerIfNeeded` swaps the player's inventory container for a `ContainerPlayerCoinGuard`. `ensureAdded` appends one `BaublesSlot` per entry of `SLOT_TYPES` to a container that still has the vanilla layout. The layout is the weak spot. The guard reads `container.field_75151_b.size() != 45`. The comments then spell out consequences of that literal: 57 slots after one call, NECKLACES at 45, PET at 56. The method javadoc separately says "12 Baubles slots" and "45-slot layout". Every one of these numbers follows from two facts, the vanilla slot count and the length of `SLOT_TYPES`. Only one of them is written down anywhere, as a magic literal.

The cost is drift. If a slot type is added to `SLOT_TYPES`, the code keeps working, but the comments about 57 and 56 and the javadoc's 12 become wrong without any warning. If the vanilla count were ever different, the literal and the prose would each need changing separately. Callers already treat the Baubles region as starting right after the vanilla slots, and the test checks slot `45 + i` against `SLOT_TYPES[i]`. So that offset is a real part of the contract and deserves a name.

I introduce one public constant for the vanilla slot count, next to `SLOT_TYPES`, and document that the Baubles slots start there in `SLOT_TYPES` order. The guard compares against it. The javadoc says "one slot per SLOT_TYPES entry" instead of a count. The comments describe the rule rather than listing derived numbers. The constant is public so the index layout is documented in one place, but existing callers keep working unchanged. That includes the test's literal 45.

In the loop, the index is currently taken from `container.field_75151_b.size()` just before each add. I switch to an indexed loop and assign `VANILLA_SLOT_COUNT + i`. Under the guard this is the same number. The list holds exactly 45 entries when the loop starts and grows by one per iteration, so the slot for `SLOT_TYPES[i]` lands at list position 45 + i and gets that same value in `field_75222_d`. Writing it as the constant plus the position states the intended mapping directly. It no longer relies on the reader working out that the running size happens to equal it. I considered keeping the size-based form and only swapping the literal in the guard. That would leave the "NECKLACES gets 45, PET gets 56" comment as the only statement of the mapping, which is the duplication I want gone.

In `replaceContainerIfNeeded`, `entityPlayer.field_71069_bz` is read twice: once for the `instanceof` check and again into `old`. I read it once into `old` and test that. The behaviour is identical, and the early return and the later `old` comparison now visibly refer to the same value. I also drop the comment that restates the `isLocalWorld` expression in words, since the expression says the same thing. The comment about `field_71070_bA` stays, because it explains a choice rather than restating code.

Here is a worked example. Take a fresh vanilla container with 45 slots. Today the guard passes, and the loop assigns indices 45, 46, …, 56 from the running size, ending at 57 entries. After the change the guard compares 45 against the constant 45 and passes. The loop assigns 45 + 0 through 45 + 11, giving the same 45…56 with NECKLACES first and PET last. A second call sees 57 entries in both versions and returns immediately. A container with any other size, such as a chest container, is left alone in both versions.

Some edge cases still need care. The guard must stay an exact equality. A looser check such as "at least the vanilla count" would re-add slots to containers that already have them. `field_75153_a` must still receive one null per slot so it stays the same length as the slot list, and I keep that line and its comment. The order of `SLOT_TYPES` is untouched, because it still fixes the container indices that other code depends on.

The existing test comparing `BaublesSlot.getBaubleType()` at 45 + i with `SLOT_TYPES[i]` should keep passing unchanged. A useful extra assertion would check that each added slot's `field_75222_d` equals its list position, and that a second `ensureAdded` call leaves the size at the vanilla count plus `SLOT_TYPES.length`.

@@ -17,12 +17,19 @@
 public final class BaubleSlotSync {
 
     /**
-     * All Baubles slot types added to the container.
+     * All Baubles slot types added to the container, in container index order starting at
+     * {@link #VANILLA_SLOT_COUNT}.
      */
     public static final BaubleType[] SLOT_TYPES = {BaubleType.NECKLACES, BaubleType.RING_UP,
         BaubleType.RING_DOWN, BaubleType.BACKPACK, BaubleType.PICKAXE, BaubleType.SACK,
         BaubleType.SCISSORS, BaubleType.QUIVER, BaubleType.COIN_1, BaubleType.COIN_2,
         BaubleType.COIN_3, BaubleType.PET};
+
+    /**
+     * Number of slots in the vanilla player container. The Baubles slots start at this index,
+     * in {@link #SLOT_TYPES} order.
+     */
+    public static final int VANILLA_SLOT_COUNT = 45;
 
     private BaubleSlotSync() {
     }
@@ -32,11 +39,10 @@
      * open container if it was the player container. No-op when already swapped.
      */
     public static void replaceContainerIfNeeded(EntityPlayer entityPlayer) {
-        if (entityPlayer.field_71069_bz instanceof ContainerPlayerCoinGuard) {
+        Container old = entityPlayer.field_71069_bz;
+        if (old instanceof ContainerPlayerCoinGuard) {
             return;
         }
-        Container old = entityPlayer.field_71069_bz;
-        // isLocalWorld is true exactly when field_72995_K is false on the player's world.
         boolean isLocalWorld = !entityPlayer.field_70170_p.field_72995_K;
         Container replacement = new ContainerPlayerCoinGuard(entityPlayer.field_71071_by,
                 isLocalWorld, entityPlayer);
@@ -49,20 +55,20 @@
     }
 
     /**
-     * Appends the 12 Baubles slots to {@code container} when it still holds the vanilla
-     * 45-slot layout. No-op otherwise.
+     * Appends one Baubles slot per {@link #SLOT_TYPES} entry to {@code container} when it still
+     * holds the vanilla {@link #VANILLA_SLOT_COUNT}-slot layout. No-op otherwise.
      */
     public static void ensureAdded(EntityPlayer entityPlayer, Container container) {
-        // Checking for exactly 45 slots makes repeat calls harmless. After one call the list holds
-        // 57 slots, so later calls return at once.
-        if (container.field_75151_b.size() != 45) {
+        // Checking for exactly the vanilla count makes repeat calls harmless. Once the Baubles
+        // slots are in, the list is longer, so later calls return at once.
+        if (container.field_75151_b.size() != VANILLA_SLOT_COUNT) {
             return;
         }
         BaublesInventory baublesInventory = BaublesHandlerAPI._getBaublesInventory(entityPlayer);
-        // SLOT_TYPES order fixes the container indices. NECKLACES gets 45 and PET gets 56.
-        for (BaubleType type : SLOT_TYPES) {
-            Slot slot = new BaublesSlot(baublesInventory, type, 0, 0);
-            slot.field_75222_d = container.field_75151_b.size();
+        // Each type sits at VANILLA_SLOT_COUNT plus its position in SLOT_TYPES.
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Slot slot = new BaublesSlot(baublesInventory, SLOT_TYPES[i], 0, 0);
+            slot.field_75222_d = VANILLA_SLOT_COUNT + i;
             container.field_75151_b.add(slot);
             // A null is appended alongside each slot so field_75153_a stays the same length as the
             // slot list.
